A member whose reply leaves out the admin or available flag looks exactly like one for whom the server said false, so missing information passes for a real "not available". Screens should be able to tell the two apart, while existing reads keep answering false for a missing flag.

Each member entry keeps admin and available as primitive booleans, and isAdmin and isAvailable hand the fields straight back. A primitive has no state for "nothing was said", so the field starts at false and stays there when no value arrives. The comment above the fields admits this. By the time a screen reads the entry, the difference between an explicit false and an absent flag is already gone, and no caller can recover it.

The information has to be kept where it is lost, in the fields themselves. Boxed Boolean fields have null as a natural third state. I don't want isAdmin or isAvailable to return a boxed value, because the member list screens hold these entries and Kotlin code that reads a plain boolean could then meet a null. So both getters keep their primitive return type and compare against Boolean.TRUE, which also avoids an unboxing failure on null. Two small companion methods, hasAdmin and hasAvailable, report whether a value is present. A separate "was set" boolean raised in each setter would be the other route, but a JSON parser that fills fields directly probably never calls the setters, and the marker would then be wrong.

Take an entry with admin true and no available value. Today isAvailable gives false, the same as for an entry that carries available false. Afterwards isAvailable still gives false for both, but hasAvailable gives false for the first and true for the second. For admin true, isAdmin gives true as before and hasAdmin gives true.

I leave choose primitive: it is probably a selection made in the app, where never chosen and not chosen mean the same thing. The setters still take a primitive boolean, so a flag cannot be cleared back to unset through them. One side effect is that a serializer working on the fields would now see null for an unset flag instead of false; this is a reply, so that probably never matters, but it should be checked. A test should pin unset, false and true for both flags.

@@ -63,11 +63,12 @@
             private String ward;
             private String position;
             /**
-             * admin, available and choose are plain booleans that read false until set, so a flag
-             * that was never set and one set to false look the same.
+             * admin, available and choose all read false until set. admin and available are null
+             * while unset, so hasAdmin and hasAvailable can tell a flag that was never set from
+             * one set to false. choose makes no such distinction.
              */
-            private boolean admin;
-            private boolean available;
+            private Boolean admin;
+            private Boolean available;
             private boolean choose;
 
             public String getId() {
@@ -103,7 +104,11 @@
             }
 
             public boolean isAdmin() {
-                return admin;
+                return Boolean.TRUE.equals(admin);
+            }
+
+            public boolean hasAdmin() {
+                return admin != null;
             }
 
             public void setAdmin(boolean admin) {
@@ -111,7 +116,11 @@
             }
 
             public boolean isAvailable() {
-                return available;
+                return Boolean.TRUE.equals(available);
+            }
+
+            public boolean hasAvailable() {
+                return available != null;
             }
 
             public void setAvailable(boolean available) {
